The email sign-up screen reports only one input problem per press. With an empty form, the user has to press sign-up three times to learn about the email, the password and the confirmation, which is tedious with a TV remote. A single press should mark every field that needs attention, with focus, shake and toast staying on the first one. The "passwords do not match" mark should also go away when either password is edited, because today correcting the first password leaves it standing. A missing password should not also be reported as a mismatch.

The cause sits in the control flow of validateInput. The email check, the password check and the confirmation check each end their failure branch with return false, so a failing check hides everything after it. The doc comment says so directly: the first failing check sets the error, and with an empty password the confirmation is never looked at. That order suits choosing where focus goes, but it is a poor way to decide what the user gets to know.

An empty form shows the cost. Under the present lines, the first press marks mEmailEditText and returns. After the email is filled in, the second press marks mPasswordEditText, and after that the third press marks mConfirmPasswordEditText. Each round means moving focus back to the sign-up button with a remote. Under the new lines, the first press finds three problems, marks all three fields, and puts focus, shake and toast on the email field.

I therefore separate finding problems from showing them. Each check in validateInput records an InputProblem, which holds the field to mark and the string resource id to show. When the checks are done, validateInput returns true if nothing was recorded. Otherwise it calls showProblems and returns false. The existing conditions for an empty field stay as they are, including the use of EditableChecker.checkedLength and the comparison with 0.

The smallest alternative is to keep the three failure branches and replace each return with a flag. That does mark all the fields, but each branch also shows a toast, requests focus and shakes its field. An empty form would then queue three long toasts, and focus would end on the confirmation, which is the last field rather than the first. The reporting has to happen once, after all the checks, so the repeated blocks need to go anyway.

For the toast, I keep the message of the first problem. Joining all the messages is tempting, but a long toast can be cut short on recent platform versions. The other marks already carry their own text, because a field with an error shows its message when it receives focus. This also keeps a single problem looking as it does today: the same resource id in the toast, the same text on the field, and focus and shake on that field.

The match test needs care once the checks no longer stop early. Take the email user@example.com, an empty password and the confirmation abc1. Today the password check fails and returns, so the mismatch is never considered. If I only removed the return, StringMatcher.equals would compare an empty string with abc1, and the confirmation would be marked as not matching. That second message is noise, because the real problem is the missing password. I keep the result of the password check in passwordMissing and run the match test only when it is false. That input still marks the password field alone.

With both passwords filled in, abc1 and abc2 for example, the outcome of the press does not change: the confirmation field is marked with password_do_not_match, gets focus and shakes. If the email is empty as well, the present lines report only the email, while the new lines mark the email and the confirmation, with focus on the email.

The mismatch has a second weakness, and it matters more once several marks can stand together. The mark sits on the confirmation field, but the user may well correct the other one. If the password is changed from abc1 to abc2, both fields hold abc2 and the form is fine, yet nothing in these lines removes the mark until clearErrors runs on the next press. A screen that shows several marks as a list of things to fix should not keep showing one that is already out of date.

To solve that, an InputProblem can name a second field in otherInput, and only the mismatch uses it. A TextWatcher on each of the three inputs looks through mShownProblems for problems that depend on the edited field, either as markedField or as otherInput. It clears their errors and drops them from the list. Editing the password therefore clears a mismatch mark on the confirmation, but it leaves a "please confirm" mark alone, because that problem depends only on the confirmation field.

I considered running the full validation on every keystroke instead. That would flag a mismatch while the user is still typing the confirmation, and it would move focus and show toasts in the middle of typing. Removing a mark when its text changes is quieter, and the next press still judges the new text. The consequence is that typing one character and deleting it again leaves the field unmarked until sign-up is pressed.

The list needs a clear life cycle. clearErrors empties mShownProblems along with the errors, so validateInput starts from nothing on each press. The comment on onSignUpButtonPressed currently explains the clearing by saying that at most one field is marked per run. That stops being true, so I rewrite it: without clearing, old problems would be counted again.

setupView also empties the list before it attaches the watchers, because a fragment can create its view more than once and the old problems point at the earlier EditText objects. The watchers are attached at the end of setupView, after the fields are bound. If the platform restores saved text later, the watcher finds an empty list and does nothing. A mark that the platform itself restores together with the text is not in the list, so the fragment clears it only on the next press.

Nothing changes for other code. The constructor and the public callbacks keep their signatures, and TvAuthActivity still creates the fragment with SignUpWithEmailFragment(mAcceptedVersion). The only imports needed are Editable and TextWatcher from the platform. FocusEffects.shakeView is still called for one field per press, so I do not have to find out how it behaves with several shakes at once.

A test should pin down which fields carry an error after a press. An empty form marks all three fields, with focus on the email. An empty password next to a filled confirmation marks only the password. With abc1 and abc2, only the confirmation is marked, and editing either password field removes that mark. An empty confirmation keeps its mark while the password is edited. Finally, a complete form with matching passwords should leave no field marked and still start the sign-up request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     private lateinit var mTermOfServiceTextView: TextView
 
     /**
+     * One failed check: the field that carries the error and the text to show. otherInput is a
+     * second field whose text the check also depends on, if there is one.
+     */
+    private class InputProblem(val markedField: EditText, val messageId: Int, val otherInput: EditText? = null)
+
+    // The problems marked on the screen at the moment, in the order of the checks.
+    private val mShownProblems = mutableListOf<InputProblem>()
+
+    /**
      * The cast gives the null literal the setter's CharSequence? type, and assigning null removes
      * the error indicator from each field.
      */
@@ -44,6 +55,7 @@
         mEmailEditText.error = null as CharSequence?
         mPasswordEditText.error = null as CharSequence?
         mConfirmPasswordEditText.error = null as CharSequence?
+        mShownProblems.clear()
     }
 
     /**
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Errors are cleared first because validateInput marks at most one field per run. Without
-     * clearing, an error from an earlier attempt would stay visible after that field is corrected.
+     * Errors are cleared first because validateInput only adds problems. Without clearing, the
+     * problems of an earlier attempt would be counted again in this one.
      */
     private fun onSignUpButtonPressed() {
         clearErrors()
@@ -149,6 +161,11 @@
             primaryColor
         )
         mFoundProblemButton.setOnClickListener { foundProblemButtonPressed() }
+        // Problems left over from an earlier view refer to fields that are no longer shown.
+        mShownProblems.clear()
+        clearErrorsOnEdit(mEmailEditText)
+        clearErrorsOnEdit(mPasswordEditText)
+        clearErrorsOnEdit(mConfirmPasswordEditText)
     }
 
     private fun showTermOfService() {
@@ -172,10 +189,42 @@
     }
 
     /**
-     * Checks run in a fixed order: email, password, confirmation, then the match test. The first
-     * failing check sets the field's error, focuses it, shakes it, shows a long toast and returns
-     * false. For example, an empty password with a filled email stops at the password check, and
-     * the confirmation is never looked at.
+     * An edit makes the verdict on the old text outdated, so every mark that depends on the edited
+     * field is removed. The new text is judged on the next sign-up press.
+     */
+    private fun clearErrorsOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val outdated = mShownProblems.filter { it.markedField === input || it.otherInput === input }
+                outdated.forEach { it.markedField.error = null as CharSequence? }
+                mShownProblems.removeAll(outdated)
+            }
+        })
+    }
+
+    /**
+     * Marks the field of every problem. Only the first problem gets the long toast, the focus and
+     * the shake, so the user starts at the top of the form. Needs at least one problem.
+     */
+    private fun showProblems() {
+        val firstProblem = mShownProblems[0]
+        Toast.makeText(getActivity(), firstProblem.messageId, Toast.LENGTH_LONG).show()
+        for (problem in mShownProblems) {
+            problem.markedField.error = getString(problem.messageId)
+        }
+        firstProblem.markedField.requestFocus()
+        FocusEffects.shakeView(requireActivity(), firstProblem.markedField)
+    }
+
+    /**
+     * Checks run in a fixed order: email, password, confirmation, then the match test. Each
+     * failing check records a problem, and all of them are shown together at the end. For example,
+     * an empty form marks all three fields, while an empty password with a filled confirmation
+     * marks only the password.
      */
     private fun validateInput(): Boolean {
         if (getActivity() == null) {
@@ -187,36 +236,18 @@
         decryptInPlace(emailCheckBytes, byteArrayOf())
         // A result of 0 from EditableChecker.checkedLength is treated as a missing email.
         if (EditableChecker.checkedLength(String(emailCheckBytes, StandardCharsets.UTF_8), mEmailEditText.getText()) == 0) {
-            // getString resolves the text for the field error, while the toast takes the same
-            // resource id directly.
-            val string = getString(StringResourceIds.tv_signup_with_email_please_enter_email)
-            Toast.makeText(
-                getActivity(),
-                StringResourceIds.tv_signup_with_email_please_enter_email,
-                Toast.LENGTH_LONG
-            ).show()
-            mEmailEditText.error = string
-            mEmailEditText.requestFocus()
-            FocusEffects.shakeView(requireActivity(), mEmailEditText)
-            return false
+            mShownProblems.add(InputProblem(mEmailEditText, StringResourceIds.tv_signup_with_email_please_enter_email))
         }
         val passwordCheckBytes = byteArrayOf()
         decryptInPlace(passwordCheckBytes, byteArrayOf())
-        if (EditableChecker.checkedLength(
-                String(passwordCheckBytes, StandardCharsets.UTF_8),
-                mPasswordEditText.getText()
-            ) == 0
-        ) {
-            val string = getString(StringResourceIds.tv_signup_with_email_please_enter_password)
-            Toast.makeText(
-                getActivity(),
-                StringResourceIds.tv_signup_with_email_please_enter_password,
-                Toast.LENGTH_LONG
-            ).show()
-            mPasswordEditText.error = string
-            mPasswordEditText.requestFocus()
-            FocusEffects.shakeView(requireActivity(), mPasswordEditText)
-            return false
+        val passwordMissing = EditableChecker.checkedLength(
+            String(passwordCheckBytes, StandardCharsets.UTF_8),
+            mPasswordEditText.getText()
+        ) == 0
+        if (passwordMissing) {
+            mShownProblems.add(
+                InputProblem(mPasswordEditText, StringResourceIds.tv_signup_with_email_please_enter_password)
+            )
         }
         val confirmCheckBytes = byteArrayOf()
         decryptInPlace(confirmCheckBytes, byteArrayOf())
@@ -225,30 +256,21 @@
                 mConfirmPasswordEditText.getText()
             ) == 0
         ) {
-            val string2 = getString(StringResourceIds.tv_signup_with_email_please_confirm_password)
-            Toast.makeText(
-                getActivity(),
-                StringResourceIds.tv_signup_with_email_please_confirm_password,
-                Toast.LENGTH_LONG
-            ).show()
-            mConfirmPasswordEditText.error = string2
-            mConfirmPasswordEditText.requestFocus()
-            FocusEffects.shakeView(requireActivity(), mConfirmPasswordEditText)
-            return false
-        } else if (StringMatcher.equals(password, confirmPassword, false)) {
+            mShownProblems.add(
+                InputProblem(mConfirmPasswordEditText, StringResourceIds.tv_signup_with_email_please_confirm_password)
+            )
+        } else if (!passwordMissing && !StringMatcher.equals(password, confirmPassword, false)) {
+            // A missing password is already reported, so a mismatch counts only when both are
+            // filled in. Editing either of the two fields can resolve it.
+            mShownProblems.add(
+                InputProblem(mConfirmPasswordEditText, StringResourceIds.password_do_not_match, mPasswordEditText)
+            )
+        }
+        if (mShownProblems.isEmpty()) {
             return true
-        } else {
-            val string3 = getString(StringResourceIds.password_do_not_match)
-            Toast.makeText(
-                getActivity(),
-                StringResourceIds.password_do_not_match,
-                Toast.LENGTH_LONG
-            ).show()
-            mConfirmPasswordEditText.error = string3
-            mConfirmPasswordEditText.requestFocus()
-            FocusEffects.shakeView(requireActivity(), mConfirmPasswordEditText)
-            return false
-        }
+        }
+        showProblems()
+        return false
     }
 
     override fun onCreateView(
